showBalance puts whatever toString returns for the value into the details text. Crypto amounts are often very small, so a Double or BigDecimal balance can appear in scientific notation, for example 1.0E-5, or 0E-8 for a zero held to eight decimals. A calculation that yields NaN or infinity appears as that word. Users cannot be expected to read either as a balance. Small and large numeric balances should appear in ordinary digits, and a value that is not a real amount should leave the details empty, as null does. Balances that already read normally must look the same as before.

showBalance accepts Any?, turns it into text with value?.toString().orEmpty(), assigns that to balanceDetails and then calls setContentVisible(true). The only special case it knows is null, which becomes empty text. Every other value depends on its own toString, and for numeric types that method is not designed for display to a customer.

The trouble comes from the ranges in which the standard types switch to an exponent. Double.toString does so for non-zero magnitudes below 0.001 and from ten million upwards, so 0.0005 becomes 5.0E-4 and 12345678.9 becomes 1.23456789E7. BigDecimal.toString does so when the scale is negative or the value is small enough relative to its scale. The second rule catches zero as well: a BigDecimal zero with scale 8 prints as 0E-8. In a crypto balance, eight decimals and tiny holdings are normal, so these are not exotic inputs. Separately, Double and Float can hold NaN or an infinity, and toString then gives a word instead of an amount.

I want one function that decides the text for a value, with showBalance only assigning the result and making the content visible as it does now. I put it in the companion object as balanceText, because it needs no view state and can then be tested without inflating a layout. DEFAULT_INT, which a click listener elsewhere reads through the class name, stays in the companion object unchanged.

For BigDecimal, toPlainString is the right tool: it never uses an exponent and it keeps the scale. BigDecimal("1E-8") goes from 1E-8 to 0.00000001, and the zero with scale 8 goes from 0E-8 to 0.00000000. I do not strip trailing zeros here, because the scale of a BigDecimal is something its producer chose. Where toString already gives plain digits, toPlainString gives the same digits, so those balances do not change.

Double and Float need a little more care. Converting every one through BigDecimal and stripping zeros would turn 1.0 into 1, which alters a balance that reads well today. I therefore convert only when the number's own text contains an E. In that case stripping is useful, because the zero in 1.0E-5 is an artefact of the notation: without it the result would be 0.000010, and with it the text is 0.00001. I parse the text instead of passing the Double to the BigDecimal constructor, since that constructor would expose the full binary expansion of the value. One small unevenness remains: 1234567.0 keeps its .0, while 12345678.0 becomes 12345678. I accept that in exchange for leaving already plain texts alone.

I considered a NumberFormat or DecimalFormat, which would also avoid exponents. Either one brings in grouping, a rounding limit and locale-dependent separators, and each of those would change balances that look fine now. How many decimals to show is a product decision that this view has no information about, so I leave it out.

NaN and the infinities get empty text. They carry no amount, which is how null is already treated, and parsing their text as a BigDecimal would throw a NumberFormatException, so the finite check has to come before the conversion. Strings, integers and any other type go through the same toString and orEmpty expression as before. A caller that passes an already formatted string, which is probably common, therefore gets exactly that string back, even if it contains an E.

A test of balanceText should pin down 0.00001 giving 0.00001, 12345678.9 giving 12345678.9, and both BigDecimal cases above. It should also check that 1.5 and 1.0 are unchanged, that a Float in the exponent range comes out plain, that NaN and both infinities give empty text, and that null and a string such as "1E5" behave as they do now. The comment on showBalance has to describe the numeric cases too, because its present wording does not explain how any value is turned into text.

@@ -2,7 +2,9 @@
  * Shows a balance heading, a details text and an action button, all inflated from
  * BalanceViewBinding into this RelativeLayout. A caller wires it with setupView to receive button
  * clicks and may set the heading from the trade widget configuration. It then displays a value
- * with showBalance, which also makes the content and details visible together.
+ * with showBalance, which also makes the content and details visible together. Numeric balances are
+ * written out in plain digits, because crypto amounts are often small enough for the default
+ * number text to switch to an exponent.
  */
 package com.banking.nydig.flow.balance.view
 
@@ -14,6 +16,7 @@
 import balance.BalanceViewListener
 import app.common.AppConfig
 import databinding.BalanceViewBinding
+import java.math.BigDecimal
 
 class CryptoBalanceView : RelativeLayout {
     /**
@@ -59,14 +62,40 @@
         }
     }
 
-    /** Shows the loaded balance as its details text, with the content visible. */
+    /**
+     * Shows the loaded balance as its details text, with the content visible.
+     *
+     * A Double, Float or BigDecimal appears in plain digits, never with an exponent. A null, NaN
+     * or infinite value holds no amount to show, so it leaves the details text empty. Anything
+     * else appears as its own toString text.
+     */
     fun showBalance(value: Any?) {
-        // A null value shows as empty text rather than the word null.
-        viewBinding.balanceDetails.text = value?.toString().orEmpty()
+        viewBinding.balanceDetails.text = balanceText(value)
         setContentVisible(true)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** The details text for a balance, as described at showBalance. */
+        internal fun balanceText(value: Any?): String = when (value) {
+            // Keeps the scale, so a zero with eight decimals reads 0.00000000 and not 0E-8.
+            is BigDecimal -> value.toPlainString()
+            is Double -> if (value.isFinite()) withoutExponent(value.toString()) else ""
+            is Float -> if (value.isFinite()) withoutExponent(value.toString()) else ""
+            // A null value shows as empty text rather than the word null.
+            else -> value?.toString().orEmpty()
+        }
+
+        /**
+         * Rewrites the text of a finite number such as 1.0E-5 as 0.00001. Text that has no
+         * exponent is returned as it is, so 1.0 does not turn into 1.
+         */
+        private fun withoutExponent(number: String): String {
+            if ('E' !in number) {
+                return number
+            }
+            return BigDecimal(number).stripTrailingZeros().toPlainString()
+        }
     }
 }
